The pollutant lookups can name the band of a concentration, but nothing says how far into the band the value lies, or how it compares with another pollutant whose limits are quite different. Callers should be able to get the air-quality index, 0 to 500, that a CO, NO2, SO2, PM2.5, PM10 or ozone concentration stands for, so that readings can be compared and coloured like the overall index. The index must always fall in the same band as the concentration, with negative readings giving 0 and readings past the last limit 500. Existing names and colours stay as they are.

Today each pollutant has one lookup, and all it returns is a band name. coLevel, no2Level and the other four hand their value and a literal array of six upper limits to band, and use the result to pick an entry of LEVELS. Where the value lies between two limits is lost. getColorForValue works the same way over its own array, 50 to 500, but it expects an air-quality index and not a concentration, so a raw pollutant reading cannot sensibly be passed to it.

That leaves two readings in the same band impossible to rank. PM2.5 at 80 is above 75 and at most 115, so it lands in the third band. NO2 at 250 is above 200 and at most 700, so it lands in the third band too, and both read 轻度污染. The raw numbers suggest that NO2 is far worse, yet 250 is only a tenth of the way through its band while 80 is an eighth of the way through its own. The information is all in the limits; the present functions simply do not use it.

The natural common scale is the one getColorForValue already bands. It has six upper limits, as every pollutant does, so band n of a pollutant corresponds to band n of the index. I can take the value's distance from the lower end of its band, scale it by the ratio of the two band widths, and add the lower end of the index band. PM2.5 at 80 is 5 into a band of width 40, which scales to 6.25 on a width of 50 and gives 107 after rounding up. NO2 at 250 is 50 into a band of width 500, which scales to exactly 5 and gives 105. PM2.5 comes out slightly worse, which the names alone cannot show.

I considered giving the unused type parameter a second meaning instead, so that some other type returned the index. The level functions return String, though, so a caller would have to parse a number out of text before comparing anything. The comment beside coLevel also says that type 1, the only one called, asks for the name. Separate functions returning Int keep that contract intact and need no type argument. They also feed straight into getColorForValue, so I do not need a parallel set of colour functions per pollutant.

Rounding direction matters more than it first appears. The band rule says a value equal to a limit belongs to the lower band, so an index rounded down could slip back across a boundary. PM2.5 at 251 is just over 250 and belongs to the top band; it is 1 into a width of 250, which scales to 0.8 on a width of 200. Rounded down it would be 300, which getColorForValue puts one band lower, and the colour would contradict the name. Rounded up it is 301. Rounding up cannot overshoot at the other end either, because a value equal to its upper limit scales to exactly the full width of the index band.

The ends of the scale need a decision as well. A reading above the last limit belongs to the top band, and scaling it unchecked would push the index past 500. A negative reading belongs to the lowest band and would otherwise yield nonsense below zero. Clamping the value to the range from 0 to the last limit settles both: PM2.5 at 600 gives 500, and any negative reading gives 0. The lowest band has no limit beneath it, so its lower end is taken as 0 on both scales. The products stay far inside Int, so integer arithmetic is enough and avoids floating-point error around the exact boundaries.

Each limits array now has two readers, and a second literal copy would invite the two to drift apart. I therefore give each array a private name, with the index limits among them, and let the level functions and getColorForValue read those. The numbers are carried over unchanged, so no name or colour moves. It also spares building a new array on every call, though that is a side benefit and not the reason.

Callers should notice nothing unless they want the new figure. The detail screen appends the results of coLevel and no2Level with type 1 to the reading, and the air-quality fragment colours its level text from the overall index; both signatures stay put. The comments at the head of the file and on the class describe only names, colours and pictures, so they need a mention of the index.

A test should pin the round trip first: for every pollutant, each limit must give exactly the matching index limit, and each limit plus one must land in the next band, or stay at 500 after the last. Beyond that, 0 and a negative reading should give 0, and the two worked cases, 107 and 105, are worth fixing because one rounds and the other is exact. A few existing names on either side of a limit would guard against a number being miscopied while the arrays are moved.

@@ -1,6 +1,7 @@
 /*
  * Each level lookup maps a value to a band index through six ascending upper limits, then reads
- * the name or colour at that index. The weather and moon lookups are plain tables with a fallback.
+ * the name or colour at that index. The index lookups also carry the value's place in its band over
+ * to the air-quality scale. The weather and moon lookups are plain tables with a fallback.
  */
 package app.common.util
 
@@ -8,7 +9,7 @@
 import com.rh.weather.yunxing.R
 
 /**
- * Air-quality bands: the six levels of a pollutant's concentration (优 to 严重污染) and their colours;
+ * Air-quality bands: the six levels of a pollutant's concentration (优 to 严重污染), their colours and its index;
  * the weather's pictures and the moon phases' names.
  */
 class ColorUtils {
@@ -24,6 +25,17 @@
          * colour.
          */
         private val COLORS = arrayOf("#2E9E3E", "#C9A600", "#E06A00", "#D32F2F", "#8E24AA", "#7E0023")
+        /**
+         * The upper ends of the six bands: of the air-quality index first, then of each pollutant's
+         * concentration, as the detail screen draws them. Band n means the same level in all of them.
+         */
+        private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300, 500)
+        private val CO_LIMITS = intArrayOf(5, 10, 35, 60, 90, 150)
+        private val NO2_LIMITS = intArrayOf(100, 200, 700, 1200, 2340, 3840)
+        private val SO2_LIMITS = intArrayOf(50, 150, 475, 800, 1600, 2100)
+        private val PM25_LIMITS = intArrayOf(35, 75, 115, 150, 250, 500)
+        private val PM10_LIMITS = intArrayOf(50, 150, 250, 350, 420, 600)
+        private val OZONE_LIMITS = intArrayOf(160, 200, 300, 400, 800, 1200)
 
         /** The band a value falls in: a value equal to a limit belongs to the lower band. */
         private fun band(value: Int, limits: IntArray): Int {
@@ -36,26 +48,49 @@
             return if (index < 0) limits.size - 1 else index
         }
 
-        // The limits are the upper ends of the six bands, as the detail screen draws them. type 1, the
-        // only one called, asks for the band's name.
-        fun coLevel(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(5, 10, 35, 60, 90, 150))]
+        /**
+         * The air-quality index of a concentration: its place in its band, scaled to the same band of
+         * AQI_LIMITS. A value below 0 gives 0, and one above the last limit gives 500.
+         */
+        private fun indexOf(value: Int, limits: IntArray): Int {
+            val index = band(value, limits)
+            val low = if (index == 0) 0 else limits[index - 1]
+            val aqiLow = if (index == 0) 0 else AQI_LIMITS[index - 1]
+            val width = limits[index] - low
+            val scaled = (value.coerceIn(0, limits.last()) - low) * (AQI_LIMITS[index] - aqiLow)
+            // Rounds up, so that a value just over a limit stays in its band: PM2.5 at 251 gives 301,
+            // where rounding down would give 300, the end of the band below.
+            return aqiLow + (scaled + width - 1) / width
+        }
+
+        // type 1, the only one called, asks for the band's name.
+        fun coLevel(value: Int, type: Int): String = LEVELS[band(value, CO_LIMITS)]
 
         /**
          * Example: an NO2 value of 250 is above 200 and at most 700, so it reads 轻度污染.
          */
-        fun no2Level(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(100, 200, 700, 1200, 2340, 3840))]
+        fun no2Level(value: Int, type: Int): String = LEVELS[band(value, NO2_LIMITS)]
 
-        fun so2Level(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(50, 150, 475, 800, 1600, 2100))]
+        fun so2Level(value: Int, type: Int): String = LEVELS[band(value, SO2_LIMITS)]
 
-        fun pm25Level(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(35, 75, 115, 150, 250, 500))]
+        fun pm25Level(value: Int, type: Int): String = LEVELS[band(value, PM25_LIMITS)]
 
-        fun pm10Level(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(50, 150, 250, 350, 420, 600))]
+        fun pm10Level(value: Int, type: Int): String = LEVELS[band(value, PM10_LIMITS)]
 
-        fun ozoneLevel(value: Int, type: Int): String = LEVELS[band(value, intArrayOf(160, 200, 300, 400, 800, 1200))]
+        fun ozoneLevel(value: Int, type: Int): String = LEVELS[band(value, OZONE_LIMITS)]
+
+        // The index (0 to 500) a concentration stands for, fit for getColorForValue. Example: PM2.5 at
+        // 80 gives 107 and NO2 at 250 gives 105, so PM2.5 is the worse of the two.
+        fun coIndex(value: Int): Int = indexOf(value, CO_LIMITS)
+        fun no2Index(value: Int): Int = indexOf(value, NO2_LIMITS)
+        fun so2Index(value: Int): Int = indexOf(value, SO2_LIMITS)
+        fun pm25Index(value: Int): Int = indexOf(value, PM25_LIMITS)
+        fun pm10Index(value: Int): Int = indexOf(value, PM10_LIMITS)
+        fun ozoneIndex(value: Int): Int = indexOf(value, OZONE_LIMITS)
 
         /** The colour of an air-quality index (0 to 500) by its band. */
         @JvmStatic
-        fun getColorForValue(value: Int): Int = Color.parseColor(COLORS[band(value, intArrayOf(50, 100, 150, 200, 300, 500))])
+        fun getColorForValue(value: Int): Int = Color.parseColor(COLORS[band(value, AQI_LIMITS)])
 
         /**
          * Keys must match the server's phase names exactly, including case. getMoonPhaseText shows
